The live source picker renders every source that is not selected the same way, whether or not it can be played. A source whose canPlay flag is not "1" looks just like a working one, and tapping it still reports it as chosen, so the viewer switches to a stream that will not play. A source with no canPlay value at all crashes the list as soon as it is bound unselected. Unplayable sources should be visibly marked and should ignore taps, and a missing flag must not take the list down.

Today `bindItem` styles the selected row in red with a visible check mark. Every other row goes into a branch that checks `liveSource.getCanPlay().equalsIgnoreCase("1")`, and both arms of that check do the same thing: text colour 0xFF333333 and the check mark set to GONE. The flag is read but has no effect. The click listener then reports the bean to `selectListener` whenever that listener is non-null, with no regard to whether the source can play. So the adapter knows which sources are playable and throws that knowledge away. The dereference also assumes a non-null value, which the comment itself admits.

The fix belongs in this adapter because its job is to present sources and turn taps into selections. The caller builds the adapter from a channel list and a listener. It could filter out unplayable entries first, but then the viewer would not see that those sources exist at all. Hiding them would also move a display decision into every caller. Keeping the rows and marking them is more honest, and the rule stays in one place.

I pull the playable test into a small private static helper. It reads `getCanPlay()` once, which probably returns a String given the `equalsIgnoreCase` call, and returns true only when the value is non-null and equals "1" ignoring case. A missing flag then counts as not playable instead of throwing. That matches the existing meaning: only "1" was ever the playable value, and null is simply not "1". Keeping `equalsIgnoreCase` preserves the current comparison exactly, so no server value changes meaning.

The colouring becomes three cases. Selected keeps red and the check mark. Playable but not selected keeps dark grey and no check mark. Unplayable gets a light grey (0xFFBBBBBB) and no check mark. Selected still comes first, so a selected source keeps its red highlight even if its flag says it cannot play. The viewer should always see what is currently chosen. I also name the three colours as private constants at the top of the class, so the red and dark grey literals appear once instead of being scattered through the branches.

Rows in a RecyclerView are recycled, so any per-row state must be set on every bind, never only in the unusual case. I therefore call `setEnabled(playable)` and `setAlpha` on `holder.itemView` for every row. The alpha is 1 for playable or selected rows and 0.5 for the rest. Without resetting both, a row that once showed an unplayable source would stay faded and dead after being rebound to a playable one. The click listener tests `playable` as well as the null listener. A disabled view does not fire its click listener, but the explicit check keeps the rule obvious in code and does not depend on the order of `setEnabled` and `setOnClickListener`. `playable` is a final local, so the anonymous listener can capture it like it already captures `liveSource`.

Two examples. A source with `isSelect()` false and canPlay "0" currently shows dark grey 0xFF333333 with no check mark, and tapping it calls `onLiveSourceSelected`. After the change it shows 0xFFBBBBBB at alpha 0.5, the row is disabled, and a tap reports nothing. A source with `isSelect()` false and canPlay null currently throws a NullPointerException inside `bindItem`. After the change it renders the same way as the "0" case. A non-selected source with canPlay "1" looks exactly as before: dark grey, no check mark, full alpha, enabled, and taps still reach the listener. A selected source keeps red and the visible check mark.

The caller is affected in one way it will notice: it no longer receives callbacks for unplayable sources. That is the point of the task. The constructor, the `LiveSourceSelectListener` interface and `getItemCount` keep their signatures and behaviour, so the existing construction in the channel dialog still compiles unchanged. The header comment of the class and the comments inside `bindItem` need updating, since they describe two colours and an unconditional tap callback.

A test should bind one selected source, one playable source, one with canPlay "0" and one with a null canPlay. It should check that there is no exception, that each row gets its colour, check-mark visibility, enabled state and alpha, and that a click on each row calls the listener only for the playable and the selected-and-playable rows. It should also rebind a recycled holder from an unplayable bean to a playable one and check that the row is enabled again at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable live stream sources by name, highlights the one marked selected, and passes
- * taps to a listener given at construction.
+ * taps to a listener given at construction. Sources that cannot be played are shown in a lighter,
+ * faded grey and do not react to taps.
  */
 package com.sylevo.cp365.adapter;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class LiveSourceAdapter extends LayoutBindingAdapter<AbstractReportItemBinding> {
+    // Text colours for the three row states.
+    private static final int COLOR_SELECTED = 0xFFFE3C3E;
+    private static final int COLOR_PLAYABLE = 0xFF333333;
+    private static final int COLOR_UNPLAYABLE = 0xFFBBBBBB;
+    // Rows for sources that cannot be played are drawn faded.
+    private static final float ALPHA_UNPLAYABLE = 0.5f;
+
     private List<MatchAnalysisDetailData.LiveSourceListAndroidBean> liveSources;
     private LiveSourceSelectListener selectListener;
 
@@ -35,33 +43,43 @@
         // Held in a final local so the click listener reports this row's bean.
         final MatchAnalysisDetailData.LiveSourceListAndroidBean liveSource = liveSources.get(position);
         holder.binding.reportItemContent.setText(liveSource.getLiveSourceName());
-        // The selected source gets red text (0xFFFE3C3E) and a visible check mark. Every other
-        // source gets dark grey text (0xFF333333) and no check mark.
+        final boolean playable = isPlayable(liveSource);
+        // The selected source gets red text and a visible check mark. A playable source that is
+        // not selected gets dark grey text and no check mark. A source that cannot be played gets
+        // light grey text, no check mark and a faded row.
         if (liveSource.isSelect()) {
-            holder.binding.reportItemContent.setTextColor(0xFFFE3C3E);
+            holder.binding.reportItemContent.setTextColor(COLOR_SELECTED);
             holder.binding.itemSelect.setVisibility(View.VISIBLE);
+        } else if (playable) {
+            holder.binding.reportItemContent.setTextColor(COLOR_PLAYABLE);
+            holder.binding.itemSelect.setVisibility(View.GONE);
         } else {
-            // getCanPlay is dereferenced here, so a source that is not selected must carry a
-            // non-null value.
-            if (liveSource.getCanPlay().equalsIgnoreCase("1")){
-                holder.binding.reportItemContent.setTextColor(0xFF333333);
-                holder.binding.itemSelect.setVisibility(View.GONE);
-            }else {
-                holder.binding.reportItemContent.setTextColor(0xFF333333);
-                holder.binding.itemSelect.setVisibility(View.GONE);
-            }
+            holder.binding.reportItemContent.setTextColor(COLOR_UNPLAYABLE);
+            holder.binding.itemSelect.setVisibility(View.GONE);
         }
+        // Rows are recycled, so the enabled state and alpha are set on every bind.
+        holder.itemView.setEnabled(playable);
+        holder.itemView.setAlpha(playable || liveSource.isSelect() ? 1f : ALPHA_UNPLAYABLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, taps do nothing.
-                if (selectListener != null) {
+                // Taps on a source that cannot be played, or with a null listener, do nothing.
+                if (playable && selectListener != null) {
                     selectListener.onLiveSourceSelected(liveSource);
                 }
             }
         });
     }
 
+    /**
+     * A source is playable only when its canPlay flag is "1" (case ignored). A missing flag
+     * counts as not playable instead of failing the bind.
+     */
+    private static boolean isPlayable(MatchAnalysisDetailData.LiveSourceListAndroidBean liveSource) {
+        String canPlay = liveSource.getCanPlay();
+        return canPlay != null && canPlay.equalsIgnoreCase("1");
+    }
+
     public interface LiveSourceSelectListener {
         void onLiveSourceSelected(MatchAnalysisDetailData.LiveSourceListAndroidBean sourceBean);
     }
